ProgressionData quietly repairs whatever it is given, and it never says so. Unknown skill ids disappear, levels outside a skill's range get clamped, and an upgrade record that fails its checks is thrown away. A network payload with an out-of-range entry count is also cut short. When a player's undo vanishes after loading, or a level comes back lower than saved, nothing records what happened or why. I want each of these silent corrections to leave a warning that says what was dropped or adjusted and, for a discarded upgrade record, which check it failed. The data itself should behave exactly as it does now.

The main constructor is the single funnel for every ProgressionData. The map codec, the stream decoder, the public constructors and the `with…` helpers all pass through it. It rebuilds the level map in `Skill.values()` order, so any key that matches no skill id is lost. Each level is passed through `Math.clamp` against `skill.maxLevel()`, and the upgrade record goes through `lastUpgrade.filter(UpgradeTransaction::isStructurallyValid)`. The comments state the intent plainly: a bad save keeps its levels but loses its undo. That policy is fine. The trouble is that it runs with no trace. `isStructurallyValid` returns one boolean, so even a caller that wanted to explain the rejection could not tell an unknown skill from a non-UUID id or a payment that does not match the cost curve.

The stream decoder has the same blind spot. It clamps the announced entry count to `0..Skill.values().length`, and a repeated id keeps the later level. Both are deliberate, but both point to a sender that is wrong. A clamped count is worse than that: the entries the decoder skips are still in the buffer, so whatever follows is likely misread. That is exactly the situation where a line in the log saves a long hunt.

I see three ways to add diagnostics. One is to reject bad data outright, but that changes behaviour the file's comments deliberately promise, so it is out. Another is to log inside `isStructurallyValid`. That method is public, and `isValidFor` calls it, so it would run on every undo check of a refundable record, not only when the constructor discards one. The third, which I take, is to split the checks into a method that returns the first failing reason as an `Optional<String>`. `isStructurallyValid` becomes `structuralProblem().isEmpty()`, which keeps its result identical for every input. Only the constructor logs the reason, and only when it actually discards a record. I make the new method public because a loader that already calls `isStructurallyValid` on a candidate record could use the reason as well.

The reason method keeps the original order of checks. It looks at the skill first, then the previous-level range, then a negative payment, then the UUID parse, then the cost comparison. The original folded the first three into one condition. Splitting them changes nothing about which inputs pass. A null `transactionId` would still throw from `UUID.fromString` just as before. The skill message uses the raw `skillId` rather than `skill.id()`, because the lookup may resolve ids that are not byte-for-byte equal to the canonical id. The log should show what was actually stored.

For logging I use `System.getLogger`, which is part of the standard library and goes to whatever backend the platform installs. The file currently uses no logging library, so I would rather not pull one into a data class. A single static `LOGGER` keyed by the class name is enough. The messages go through the logger's `MessageFormat` parameters, so I keep apostrophes out of the format strings.

In the constructor I need two kinds of evidence. I collect adjusted levels inside the existing loop: when the clamped value differs from the requested one, I note the skill id and both numbers. A requested 0 for a missing key is not an adjustment, because the clamp leaves it at 0. A level of exactly 0 that was supplied explicitly is also left alone, since dropping a zero is normal bookkeeping. For unknown ids I gather the known ids in the same loop and then keep the input keys that are not among them. Each category logs at most one warning per construction, listing every affected entry, so a badly broken save produces at most three lines rather than dozens.

Noise in normal play is the main risk, so I check the ordinary paths. `withLevelAndTransaction` copies an already-filtered map and clamps its one new level before constructing, so it never triggers the level warnings. `withLevel` passes along a record that already survived the filter. `withRefundedLastUpgrade` passes `asRefunded()` of a valid record, and that stays structurally valid because `refundable` is not part of the structural checks. Client sync decodes data the server built, so it should be clean too. What can still warn is `withPurchasedLevel` called with a `previousLevel` outside the skill's range, with a transaction id that is not a UUID, or with a payment that is negative or matches neither 0 nor the cost. Today that silently yields a purchase with no undo, which is precisely a bug worth surfacing.

Take a concrete case: a skill whose maximum is 5 is saved at 7, next to a key `old_skill` at 2. Today the result holds that skill at 5, `old_skill` is gone, and nothing is logged. With the change the result is identical. In addition, one warning lists `[old_skill]` as dropped and another lists the skill's id with `7 -> 5` as clamped. A second case is a record whose `transactionId` is `abc` but which is otherwise valid. Today `lastUpgrade()` comes back empty and `canUndoLastUpgrade()` is false, with no explanation. Afterwards the outcome is the same, plus the warning "Discarding upgrade record abc: transaction id is not a UUID".

In the decoder I keep the raw count in its own variable before clamping. If the clamp changed it, I warn with both numbers. That covers a negative count as well as one above the number of skills, and the existing comment stays accurate. For duplicates I use the return value of `put`. A non-null previous value means the id repeated, so I log the id and both levels. The later one still wins, as the comment says, and the buffer is read exactly as before, so the wire format is untouched.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, kept in alphabetical order. The javadoc on the structural check moves to the new method and gains a sentence on what it returns. `isStructurallyValid` keeps a short javadoc pointing at it. The constructor comment about discarding a malformed record gains a note that the reason is logged. No public signature changes, no codec changes, and every existing caller compiles and gets the same values.

Tests should pin down that `structuralProblem()` is empty exactly when `isStructurallyValid()` is true, across each failing check. They should also cover one input per check and confirm the reason names it: an unknown skill, a previous level of -1, a previous level equal to the maximum, a negative payment, a non-UUID id, and a payment that is neither 0 nor the `BalanceCurves` cost. Constructor tests should confirm the resulting levels and `lastUpgrade` are unchanged for the clamped and unknown-id inputs above. A stream round-trip of valid data should stay byte-identical, and a hand-built buffer with a repeated id should still decode to the later level.

@@ -11,10 +11,14 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +38,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ProgressionData> STREAM_CODEC =
             StreamCodec.ofMember(ProgressionData::encode, ProgressionData::decode);
 
+    private static final System.Logger LOGGER = System.getLogger(ProgressionData.class.getName());
+
     private final Map<String, Integer> levels;
     private final Optional<UpgradeTransaction> lastUpgrade;
 
@@ -52,16 +58,40 @@
         // Entries are rebuilt in Skill.values() order, so ids that match no skill vanish, a level
         // of 7 on a skill whose maximum is 5 becomes 5, and a level of 0 or below is omitted.
         LinkedHashMap<String, Integer> filtered = new LinkedHashMap<>();
+        List<String> adjusted = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
         for (Skill skill : Skill.values()) {
-            int level = Math.clamp(levels.getOrDefault(skill.id(), 0), 0, skill.maxLevel());
+            knownIds.add(skill.id());
+            int requested = levels.getOrDefault(skill.id(), 0);
+            int level = Math.clamp(requested, 0, skill.maxLevel());
+            if (level != requested) {
+                adjusted.add(skill.id() + " " + requested + " -> " + level);
+            }
             if (level > 0) {
                 filtered.put(skill.id(), level);
             }
         }
+        // Dropped and clamped entries are reported once per construction, listing every entry.
+        List<String> unknownIds = levels.keySet().stream()
+                .filter(id -> !knownIds.contains(id))
+                .toList();
+        if (!unknownIds.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dropping progression levels for unknown skill ids {0}", unknownIds);
+        }
+        if (!adjusted.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Clamped progression levels outside their skill range: {0}", adjusted);
+        }
         this.levels = Collections.unmodifiableMap(filtered);
         // A malformed record is discarded here rather than rejected, so a bad save keeps its
-        // levels but loses its undo.
-        this.lastUpgrade = lastUpgrade.filter(UpgradeTransaction::isStructurallyValid);
+        // levels but loses its undo; the failed check is logged.
+        this.lastUpgrade = lastUpgrade.filter(transaction -> {
+            Optional<String> problem = transaction.structuralProblem();
+            problem.ifPresent(reason -> LOGGER.log(System.Logger.Level.WARNING,
+                    "Discarding upgrade record {0}: {1}", transaction.transactionId(), reason));
+            return problem.isEmpty();
+        });
     }
 
     public Map<String, Integer> levels() {
@@ -144,12 +174,23 @@
 
     private static ProgressionData decode(RegistryFriendlyByteBuf buffer) {
         // A negative count reads no entries, and at most one entry per skill is read.
-        int count = Math.clamp(buffer.readVarInt(), 0, Skill.values().length);
+        int requestedCount = buffer.readVarInt();
+        int count = Math.clamp(requestedCount, 0, Skill.values().length);
+        if (count != requestedCount) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Progression data announced {0} skill levels; reading {1}", requestedCount, count);
+        }
         LinkedHashMap<String, Integer> levels = new LinkedHashMap<>();
         for (int index = 0; index < count; index++) {
             // A repeated id keeps the later level; the constructor then filters and clamps
             // everything read.
-            levels.put(buffer.readUtf(64), buffer.readVarInt());
+            String skillId = buffer.readUtf(64);
+            int level = buffer.readVarInt();
+            Integer replaced = levels.put(skillId, level);
+            if (replaced != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Progression data repeated skill id {0}; level {1} replaces {2}", skillId, level, replaced);
+            }
         }
         Optional<UpgradeTransaction> lastUpgrade = buffer.readBoolean()
                 ? Optional.of(UpgradeTransaction.decode(buffer))
@@ -175,23 +216,43 @@
         ).apply(instance, UpgradeTransaction::new));
 
         /**
+         * A record is well formed only when {@link #structuralProblem()} finds nothing.
+         */
+        public boolean isStructurallyValid() {
+            return structuralProblem().isEmpty();
+        }
+
+        /**
          * A record is well formed only for a known skill below its maximum, with an id that parses
          * as a UUID and a payment of 0 or exactly the cost BalanceCurves gives for that level.
+         * Returns a description of the first check that fails, or empty when the record is well
+         * formed.
          */
-        public boolean isStructurallyValid() {
+        public Optional<String> structuralProblem() {
             Skill skill = Skill.byId(skillId).orElse(null);
-            if (skill == null || previousLevel < 0 || previousLevel >= skill.maxLevel() || paidExperience < 0) {
-                return false;
+            if (skill == null) {
+                return Optional.of("unknown skill id " + skillId);
+            }
+            if (previousLevel < 0 || previousLevel >= skill.maxLevel()) {
+                return Optional.of("previous level " + previousLevel + " is outside 0.."
+                        + (skill.maxLevel() - 1) + " for skill " + skillId);
+            }
+            if (paidExperience < 0) {
+                return Optional.of("negative payment " + paidExperience);
             }
             try {
                 // Only the parse result matters; an id that is not a UUID makes the record
                 // invalid.
                 UUID.fromString(transactionId);
             } catch (IllegalArgumentException exception) {
-                return false;
+                return Optional.of("transaction id is not a UUID");
             }
             int expectedCost = BalanceCurves.upgradeCost(skill, previousLevel);
-            return paidExperience == 0 || paidExperience == expectedCost;
+            if (paidExperience != 0 && paidExperience != expectedCost) {
+                return Optional.of("payment " + paidExperience + " matches neither 0 nor the cost "
+                        + expectedCost + " for skill " + skillId + " at level " + previousLevel);
+            }
+            return Optional.empty();
         }
 
         public boolean isValidFor(ProgressionData data) {
